When a seller's number is tapped, the chat asks the server for a substitute, dials it and puts it in the list in place of the tapped number. The dialog forgets this right away. If the same dialog is shown again, tapping the substitute, which looks like an ordinary phone number, sends it back to the server as if it were new. Handing the original numbers in again shows and requests the original once more. Once a substitute is known it should be reused and dialled straight away. There should also be a way to drop the remembered substitutes when they may no longer be valid.

Today a tap on an entry goes through onPhoneClicked. When subPhone is true and Patterns.PHONE matches the entry, it calls view.onTextSend with the entry and nothing else. Otherwise the entry goes to navigator.openUrl. The server's answer comes back through setTitleAndPhone(tappedNumber, substituteNumber). That method finds the tapped number in phones, writes the substitute into its slot, dials the substitute and dismisses the dialog if it is added. The fragment keeps no record that the substitution happened, apart from the changed list entry.

That missing record causes the problem. The calling fragment keeps the dialog in a field, so the same instance can probably be shown again. Its list then holds the substitute. Take phones of "+380501112233" plus a video call entry. A tap on the number sends "+380501112233" to the server. The answer setTitleAndPhone("+380501112233", "+380509998877") puts "+380509998877" at index 0 and dials it. If the dialog is shown again and index 0 is tapped, onPhoneClicked sees "+380509998877". That string probably matches Patterns.PHONE, so onTextSend("+380509998877") runs and the server is asked to substitute its own substitute. Passing the original list to setPhones again has a similar effect. The loop rebuilds phones from scratch, so the original number reappears and the next tap repeats the request that was already answered.

My plan is to keep a map from tapped number to substitute, filled in setTitleAndPhone. I use a map, not a set of substitutes, because both directions matter. A tap on the substitute itself should dial it. A tap on the original number, when it comes back through setPhones, should also go to its substitute. A small private lookup returns the entry itself when it is one of the map's values, returns the mapped substitute when the entry is a key, and returns null otherwise. onPhoneClicked checks this first and, when it finds something, passes it straight to navigator.openUrl without calling onTextSend.

The lookup only runs when subPhone is true. A dialog built with subPhone false never asks the server and dials every entry as it stands. It would be wrong for such a dialog to start dialling something other than the tapped entry, even if setTitleAndPhone were somehow called on it. With subPhone false, behaviour stays exactly as it is: the second branch is never taken and the final openUrl receives the tapped entry.

setPhones should match what setTitleAndPhone already does, where the substitute takes the tapped number's place. While copying the given numbers through String.valueOf, the loop puts the known substitute in place of any number that has one. On a fresh dialog the map is empty, so setPhones yields exactly what it yields today. Only a reused instance that has already received an answer shows a difference. Long press keeps copying whatever sits at the pressed position, so after a substitution it copies the substitute, just as it does today once setTitleAndPhone has replaced the entry.

A substitute may not stay valid forever, so the caller needs a way back. I add a chainable method in the style of the other setters. It walks the map, puts each original number back where its substitute sits in phones, and clears the map. After that, every tap asks the server again, and the list shows what it showed before any answer. I restore the originals rather than only clearing the map. Otherwise the list would keep substitutes with nothing marking them as such, and the next tap would ask for a substitute of a substitute again.

There are a few edge cases. If the server answers with the same number that was tapped, the map holds that number as both key and value, and both lookups return it, which is correct. If setTitleAndPhone gets a tapped number that is not in phones, indexOf gives -1 and the list stays as it is, as today, but the pair is still remembered. A later setPhones containing that number then shows the substitute. A non-phone entry such as the video call entry never appears in the map, so it still falls through to openUrl unchanged.

Several things stay the same. onCreateDialog, the long-press handler, setTitle and setAdvertId do not change. The two public constructors and setTitleAndPhone keep their signatures, so the caller's construction and its setTitleAndPhone(number1, number2) call compile and behave as before: the substitute is still dialled and the dialog dismissed. The only extra step is recording the pair. The class Javadoc describes a tap as always asking the server, so I update it and the comment on setTitleAndPhone to mention the reuse and how to drop it.

New imports are needed for HashMap and Map, both from the standard library.

Tests should cover these cases. A second tap on a substituted entry calls navigator.openUrl with the substitute and does not call onTextSend. After the answer, setPhones with the original list shows and dials the substitute. After the forgetting method, the original is back in its slot and a tap calls onTextSend with the original again. A dialog with subPhone false dials the tapped entry unchanged even after setTitleAndPhone.

@@ -13,13 +13,17 @@
 import app.chat.form.ChatMessageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat screen's phone choice: the seller's numbers (and the video call entry) under the chat
  * title. A tapped number first asks the server for its substitute (view.onTextSend; the answer comes
  * back through setTitleAndPhone), unless built with subPhone false; the number then goes to the
  * navigator, which dials it or starts the video call. A long press copies the entry.
+ * A substitute, once given, is remembered: a later tap on it, or on the number it replaced, dials it
+ * straight away without a new request, until forgetSubstitutes is called.
  */
 public class PhoneSelectDialog extends DialogFragment {
 
@@ -28,6 +32,8 @@
     private final ChatMessageAdapter.CopyListener copyListener;
     private final boolean subPhone;
     private final List<String> phones = new ArrayList<>();
+    /** Substitutes the server has given, keyed by the number that was tapped. */
+    private final Map<String, String> substitutes = new HashMap<>();
     private String title;
     /** The advert the numbers belong to. */
     private int advertId;
@@ -57,13 +63,31 @@
     public PhoneSelectDialog setPhones(List phones) {
         this.phones.clear();
         for (Object phone : phones) {
-            this.phones.add(String.valueOf(phone));
+            String number = String.valueOf(phone);
+            String substitute = substitutes.get(number);
+            this.phones.add(substitute != null ? substitute : number);
         }
         return this;
     }
 
-    /** The server's substitute for the tapped number: it takes the tapped number's place and is dialled. */
+    /** Drops the remembered substitutes and puts the original numbers back, so every tap asks the server again. */
+    public PhoneSelectDialog forgetSubstitutes() {
+        for (Map.Entry<String, String> entry : substitutes.entrySet()) {
+            int index = phones.indexOf(entry.getValue());
+            if (index >= 0) {
+                phones.set(index, entry.getKey());
+            }
+        }
+        substitutes.clear();
+        return this;
+    }
+
+    /**
+     * The server's substitute for the tapped number: it takes the tapped number's place and is dialled.
+     * It is remembered, so later taps dial it without asking the server again.
+     */
     public void setTitleAndPhone(String tappedNumber, String substituteNumber) {
+        substitutes.put(tappedNumber, substituteNumber);
         int index = phones.indexOf(tappedNumber);
         if (index >= 0) {
             phones.set(index, substituteNumber);
@@ -93,10 +117,21 @@
     }
 
     private void onPhoneClicked(String phone) {
-        if (subPhone && Patterns.PHONE.matcher(phone).matches()) {
+        String known = subPhone ? knownSubstitute(phone) : null;
+        if (known != null) {
+            navigator.openUrl(known);
+        } else if (subPhone && Patterns.PHONE.matcher(phone).matches()) {
             view.onTextSend(phone);
         } else {
             navigator.openUrl(phone);
         }
     }
+
+    /** The substitute already given for the number, the number itself when it is a substitute, or null. */
+    private String knownSubstitute(String phone) {
+        if (substitutes.containsValue(phone)) {
+            return phone;
+        }
+        return substitutes.get(phone);
+    }
 }
